The personal photo grid only knows how to show keys stored on the image host. Every non-empty path that does not start with the host prefix gets that prefix glued on. So a photo the user has just picked from local storage, or a content or other web URI, turns into a broken address on the image host and never shows. A path that already carries the 200-pixel size suffix gets it a second time. Such paths should be displayed as they are, and host keys should get the size suffix exactly once.

Today the non-empty branch of onBindViewHolder has only two outcomes. If the path starts with "http://image.bookclub.example/", the adapter appends "/sscc_h200_w200" and parses the result. Otherwise it builds the host prefix, then the path, then "/sscc_h200_w200". Nothing else is considered. The adapter assumes every entry in photoPaths is either a bare key on the image host or a full URL on that host.

That assumption does not hold for this grid. The list is the caller's own list, stored without copying, and the activity that owns it probably adds photos the user picks before they are uploaded. Those entries are naturally local file paths such as "/storage/emulated/0/DCIM/a.jpg", or URIs such as "content://media/external/images/media/42". Under the present lines the first becomes "http://image.bookclub.example//storage/emulated/0/DCIM/a.jpg/sscc_h200_w200". The second becomes "http://image.bookclub.example/content://media/external/images/media/42/sscc_h200_w200". Neither exists on the host, so the tile stays on the default_img placeholder and the picked photo is never shown. The same happens to an ordinary web URL on any other host.

A smaller fault sits in the same expression. A host URL or key that already ends in "/sscc_h200_w200" gets the suffix again. For example, "http://image.bookclub.example/abc/sscc_h200_w200" becomes "http://image.bookclub.example/abc/sscc_h200_w200/sscc_h200_w200". A caller that stores thumbnail URLs, perhaps from an earlier display, would get a broken address.

I want the rule for turning a stored path into a display URI written once, in one place, instead of in a nested ternary inside the bind method. I will give it its own private method, buildPhotoUri, which onBindViewHolder calls in the non-empty branch. The host prefix and the size suffix move into two private constants, so the method and the checks it makes use the same text. The literal values stay exactly as they are now, so the URLs produced for host keys do not change.

The method decides in a fixed order. An absolute path starting with "/" is taken as a local file and becomes Uri.fromFile(new File(path)), which gives a file URI that the drawee view can load. This needs an import of java.io.File. Next, a path that does not start with the host prefix but does carry a URI scheme is parsed unchanged. That covers content, file and res URIs and web URLs on other hosts. Everything left is a host URL or a bare key. It gets the prefix if it lacks one, and the suffix only if it does not already end with it.

To detect a scheme I considered parsing the path with Uri.parse and asking for getScheme. But Uri.parse is lenient, and I would rather not depend on how it treats odd keys. A small static helper, hasScheme, checks the text before the first colon. It must be non-empty, start with a letter, and contain only letters, digits, "+", "-" and ".", which is the usual scheme syntax. A plain key such as "abc" or "2017/05/abc.jpg" has no colon and falls through to the host rule exactly as before.

I also considered checking for a local file with File.exists instead of looking for a leading slash. That would put disk access into onBindViewHolder, which runs on the main thread for every visible tile, so I keep the check purely textual.

One consequence needs stating plainly. A bare key that starts with "/" used to become the prefix plus a doubled slash plus the key. It will now be treated as a local file. Keys coming back from the image host are probably relative, like "abc", since the old code would have produced a double slash for them. The previous result for such a key was already a malformed address, so I accept the change, but it is worth checking against what the server hands out.

Some things stay as they are. The empty string is still the add tile: the bind method checks equals("") before anything else, so buildPhotoUri never sees an empty path and needs no case for it. The placeholder handling, the visibility of the delete button and both click listeners are untouched. Only the URI chosen for a non-empty tile changes, and only for paths that were being mangled. Host keys without the suffix produce exactly the same string as before. For "abc" both the old and new lines give the prefix, then "abc", then "/sscc_h200_w200". For "http://image.bookclub.example/abc" both give the same URL plus the suffix.

Two examples show the difference. For "content://media/external/images/media/42", the present lines give the host prefix followed by the content URI and the suffix. The new lines see that the path does not start with the host prefix, find the scheme "content", and parse the path as it is. For "http://image.bookclub.example/abc/sscc_h200_w200", the present lines double the suffix. The new lines find it already at the end and leave the URL alone.

A path like "https://image.bookclub.example/abc" does not match the http prefix. It has a scheme, so it is now loaded as the full-size image at that address, where before it was glued onto the prefix. That is correct, if not a thumbnail, and it avoids adding a second host string here.

The header comment at the top of the class and the inline comment in the bind method both say that any non-empty path is loaded from the image host. I will rewrite them to describe the new rule: keys and host URLs become thumbnails with the suffix added at most once, and local files and other URIs are shown as they are.

A test of buildPhotoUri, run through an instrumented or Robolectric setup because it returns android.net.Uri, should cover these cases. "abc" and the bare host URL must give the prefixed, suffixed address. An already suffixed key or URL must stay unchanged. An absolute path must give a file URI with that path. Content and https URIs on other hosts must come back unchanged. A key containing slashes but no colon must still go to the host.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of personal photos that can be added or deleted, using the path list handed in by
  * the caller. A path equal to the empty string is drawn as the "add" tile, with no delete button.
- * Any other path is loaded as a 200-pixel thumbnail from the image host. Taps are not handled here
+ * A bare key, or a URL that already starts with the image host prefix, is loaded from the image
+ * host as a 200-pixel thumbnail, and the size suffix is added only when it is missing. An absolute
+ * local file path, or a URI with some other scheme or host, is loaded as it stands.
+ * Taps are not handled here
  * but sent to OnPhotoRelateListener: onAddPhoto from the add tile, and onDeletePhoto with the
  * current position from a delete button. Changing the list and notifying the adapter is left to
  * the listener's owner.
@@ -19,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.drabeto.borrow.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PersonalPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +34,10 @@
     /**Inflater 对象*/
     private LayoutInflater inflater;
     OnPhotoRelateListener listener;
+    /** 图片服务器地址前缀 */
+    private static final String IMAGE_HOST_PREFIX = "http://image.bookclub.example/";
+    /** 200 像素缩略图后缀 */
+    private static final String THUMBNAIL_SUFFIX = "/sscc_h200_w200";
     /**构造函数*/
 
     public PersonalPhotoAdapter(Context context, ArrayList<String> personalPhotos){
@@ -63,13 +71,11 @@
             else {
                 itemViewHolder.deleteButton.setVisibility(View.VISIBLE);
                 itemViewHolder.photoView.getHierarchy().setPlaceholderImage(R.drawable.default_img);
-                // A path that already starts with the image host prefix gets only the size suffix.
-                // A bare path gets the prefix first, so "abc" becomes prefix +
-                // "abc/sscc_h200_w200".
-                itemViewHolder.photoView.setImageURI(photoPath.startsWith("http://image.bookclub.example/") ?
-                        Uri.parse(photoPath + "/sscc_h200_w200") :
-                        Uri.parse("http://image.bookclub.example/" + photoPath + "/sscc_h200_w200"));
-
+                // Keys and image host URLs become 200-pixel thumbnails, with the size suffix added
+                // at most once, so "abc" becomes prefix + "abc/sscc_h200_w200". Local files and
+                // URIs with another scheme or host are shown unchanged instead of being glued onto
+                // the image host prefix.
+                itemViewHolder.photoView.setImageURI(buildPhotoUri(photoPath));
             }
 
             itemViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +107,47 @@
         }
     }
 
+    /**
+     * Turns a stored, non-empty path into the URI to show. An absolute path is a local file and
+     * becomes a file URI. A path with a scheme that is not on the image host is parsed unchanged.
+     * Anything else is a key or URL on the image host: it gets the host prefix if it lacks it, and
+     * the 200-pixel size suffix only if it does not already end with it.
+     */
+    private Uri buildPhotoUri(String photoPath) {
+        if (photoPath.startsWith("/")) {
+            return Uri.fromFile(new File(photoPath));
+        }
+        if (!photoPath.startsWith(IMAGE_HOST_PREFIX) && hasScheme(photoPath)) {
+            return Uri.parse(photoPath);
+        }
+        String url = photoPath.startsWith(IMAGE_HOST_PREFIX) ? photoPath : IMAGE_HOST_PREFIX + photoPath;
+        if (!url.endsWith(THUMBNAIL_SUFFIX)) {
+            url = url + THUMBNAIL_SUFFIX;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Whether the path begins with a URI scheme: a letter followed by letters, digits, "+", "-"
+     * or ".", ended by a colon.
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return photoPaths.size();
